The go button's pulse dies for good once the wheel leaves the window. Detaching stops the pulse chain, which is right, but nothing starts it again when the same wheel is attached later. That happens when a list recycles the view or a screen rebuilds its hierarchy, and the button then sits frozen. The pulse should resume when the wheel comes back if it was running at detach. It should stay off if someone stopped it on purpose. A resumed pulse should also begin with a full two-pulse cycle, not a truncated one.

Today the pulse is a self-sustaining chain. The constructor calls startSpin, which calls stopSpin, sets spinning to true and starts the first shrink. From then on the two animation listeners keep it going by posting restarts on the main-thread handler. Detaching from the window sets detached to true, runs super.onDetachedFromWindow and then clearAnimation. clearAnimation ends in stopSpin, which sets spinning to false, removes every pending post and clears the button's animation. There is no onAttachedToWindow override, and detached is never read. So once a wheel has been detached, attaching it again leaves spinning false and the chain is never rebuilt.

The obvious fix is to restart the chain on attach. I don't want to restart it on every attach, though. The first attach happens right after the constructor has already started the pulse, and clearAnimation is public. A caller that calls clearAnimation to stop the pulse deliberately should not see it come back because the view was moved around. The condition I need is "the pulse was running when detach interrupted it". I will track that in a new private field, resumeOnAttach. The existing detached flag only says that a detach happened, not whether the pulse was live at the time, so it cannot carry this.

The ordering inside onDetachedFromWindow matters. clearAnimation runs stopSpin, so by the time it returns, spinning is already false. I read spinning into a local before anything else and store it in resumeOnAttach after clearAnimation returns. clearAnimation itself sets resumeOnAttach to false. An explicit call while detached therefore cancels a pending resume, and the detach path sets the flag again right afterwards with the value it saved. The new onAttachedToWindow calls super, clears detached, and calls startSpin only when resumeOnAttach is set, clearing the flag first.

There is a second weakness on the restart path. rotationCount counts grow endings and goes back to 0 only when it reaches 2. stopSpin does not touch it, and startSpin does not reset it. If the chain is cut after the first grow of a cycle, the count stays at 1. The next run's first grow then pushes it to 2, so the 400 ms pause arrives after a single pulse. Now that startSpin can run more than once, it should set rotationCount back to 0 right after setting spinning. I am putting the reset in startSpin rather than stopSpin so the count describes the run that is starting. I am also updating the comment on rotationCount, since it currently says the count only goes back to 0 after the second grow.

Take a wheel that is detached while rotationCount is 1 and a shrink is in flight. Under the present lines, the shrink is cleared and its end callback returns early because spinning is false. After the wheel is attached again, the button stays still indefinitely. Under the new lines, wasSpinning is true, so resumeOnAttach is true after detach. On attach, startSpin resets the count to 0 and runs shrink 200 ms, grow 200 ms (count 1), shrink, grow (count 2, back to 0), then the 400 ms pause, which is the same cycle as the first run.

Take instead a caller that calls clearAnimation, after which the wheel is detached and attached. Under the new lines, the explicit call already made spinning false. wasSpinning is false at detach, so resumeOnAttach stays false and attach does nothing. The button stays stopped, just as it does today.

Edge cases: the first attach finds resumeOnAttach false and leaves the constructor's chain alone. A detach without a later attach just leaves the flag set, which costs nothing because nothing posts on the handler. Two detaches in a row cannot happen without an attach in between. Calling startSpin from attach is safe even if something is still queued, because it begins with stopSpin, which removes all posts. The click path, the target position and the listener callback are untouched.

A test should pin down three things. After detach and re-attach, the go button carries an animation again. After clearAnimation followed by detach and attach, it does not. And with rotationCount left at 1 before a restart, the first pause of the resumed run comes only after the second grow.

@@ -44,7 +44,8 @@
 
     /**
      * Counts completed grow animations in the current cycle and goes back to 0 after the second
-     * one, which is what starts the pause.
+     * one, which is what starts the pause. startSpin also sets it back to 0, so a chain that was
+     * stopped halfway through a cycle does not carry its count into the next run.
      */
     private int rotationCount;
     private boolean completed;
@@ -56,6 +57,11 @@
      */
     private boolean spinning;
     private boolean detached;
+    /**
+     * Set on detach when the pulse was still running, so that attaching again resumes it. An
+     * explicit clearAnimation drops it, so a pulse stopped on purpose stays stopped.
+     */
+    private boolean resumeOnAttach;
 
     private ActionListener actionListener;
     private RotateAnimation spinAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -147,6 +153,9 @@
         // drives the button.
         stopSpin();
         this.spinning = true;
+        // A stopped chain can leave rotationCount at 1. Starting from 0 again makes the first
+        // cycle of this run two full pulses before the pause, like every later one.
+        this.rotationCount = 0;
 
         // Only the first shrink starts here. Every later step comes from the listeners set in
         // setupAnimationListeners.
@@ -180,15 +189,31 @@
         this.contentView.clearAnimation();
 
         this.stopSpin();
+        this.resumeOnAttach = false;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Clearing on detach keeps the handler from restarting animations on a view that is no
-        // longer in a window.
+        // longer in a window. Whether the pulse was running is noted first, because clearing
+        // resets both spinning and resumeOnAttach.
+        boolean wasSpinning = this.spinning;
         this.detached = true;
         super.onDetachedFromWindow();
         this.clearAnimation();
+        this.resumeOnAttach = wasSpinning;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.detached = false;
+        // The first attach finds the pulse already running from the constructor, so only a
+        // pulse that detach interrupted is started again here.
+        if (this.resumeOnAttach) {
+            this.resumeOnAttach = false;
+            this.startSpin();
+        }
     }
 
     public PrizeWheel(Context context, AttributeSet attrs, int defStyleAttr) {
